When a glucose state is logged, the save-data event shows up as "State: NONE", exactly like a state that really carries no event. A code that matches none of the known events also prints as NONE, so the log hides both the event and the number that arrived. Each defined event should print under its own name, NONE should appear only for the actual none code, and any other code should be marked as unknown together with its number. The text for events that already print correctly must stay as it is.

The printed form of a state comes from one long conditional chain in `toString`. It compares `newState` with one constant after another and ends in the literal "NONE". There is no comparison with `NONE` itself, so that word is simply what is left over when nothing else matches. The comment above the chain admits as much: it says that any code without a branch, such as -1 or 7, prints as NONE. Code 7 is `SAVE_DATA`, a real event, so its name is lost.

This matters because the string exists for reading logs. Two activities log the received state through `toString`, and the home screen and the statistics fragment both act on `SAVE_DATA`. Someone following a saved measurement through the log therefore finds "State: NONE" at the moment the event is delivered, and would reasonably conclude that nothing was sent. A wrong name is worse than a missing one here, because NONE is itself a legitimate value with a meaning of its own.

The smallest repair is one more branch for `SAVE_DATA`. That corrects today's wrong name but leaves the cause in place: the fallback would still claim to be a real event, and the next constant that somebody forgets to add would vanish in the same way. I want NONE to be matched explicitly like every other code, and the fallback to say that it does not recognise the value. The factory accepts any int and the field is public, so an unrecognised value is possible, and its number is the one thing a reader of the log needs.

I put the lookup in a private static `nameOf` that switches over the constants and gives each a case, while `toString` keeps only the "State: " prefix. A switch suits this better than extending the chain, since the cases line up and a gap is easy to spot, and the compiler rejects two cases with the same value. An array of names indexed by code would be shorter, but it would need an offset for -1 and would silently shift if a code were inserted or renumbered.

With the present lines, `newState(7)` gives "State: NONE", because 7 fails every comparison and reaches the final literal. With the new ones it gives "State: SAVE_DATA". `newState(12)` also gives "State: NONE" today and will give "State: UNKNOWN(12)". `newState(-1)` gives "State: NONE" both before and after, now because its own case matches. `newState(2)` stays "State: NEW_DATA", and the other names already in the chain keep their spelling.

There is a smaller gain from passing the code as an argument. The chain reads the mutable public field again for each comparison, so if another thread changed it midway, the text could end up describing neither value. `nameOf(newState)` reads the field once and names that value. I do not see this as the main problem, and it gives no general thread safety, but it is a reasonable property for a log line. The object is also serializable, which is a reason to keep the helper private: private methods do not enter into a default serial version id, so instances that were already written should stay readable.

Two comments have to follow the behaviour. The class header says a code can be printed by name, which needs a word about codes outside the set, and the note on the `newState` field should say that nothing restricts it to the constants. The old remark about -1 and 7 goes, since it would be false. Callers that compare codes are untouched. Only the text for `SAVE_DATA` and for unrecognised codes differs, and it is probably used for logging alone, though a quick search for anything that matches on "State: NONE" is worthwhile.

A test should pin the exact string for every constant, with particular attention to `SAVE_DATA` and `NONE`, because those two are indistinguishable today. It should also cover a value above the range, such as 12, and a negative one other than -1, such as -5, which must print "State: UNKNOWN(-5)". One more useful case is to create a state with one code, assign another to `newState`, and check that the text follows the new value.

@@ -2,7 +2,7 @@
  * Wraps one integer event code from a set of named constants into a serializable object, along
  * with an untyped extras slot for any payload. Instances come only from the static factory.
  * Callers then test the code with a variadic membership check and can print it by name for
- * logging.
+ * logging; a code outside the set prints as unknown, with its number.
  */
 package com.norvefen.cgm.data.model.local;
 
@@ -29,7 +29,8 @@
 
     /**
      * Public and mutable, so it can change after construction; isStateOf and toString read
-     * whatever value it holds at the time of the call.
+     * whatever value it holds at the time of the call. Nothing limits it to the constants above;
+     * toString prints any other value as unknown, with its number.
      */
     public int newState;
     /**
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Every constant needs its own case here, NONE included, so that the default is reached only
+     * by codes that are not defined in this class.
+     */
+    private static String nameOf(int state) {
+        switch (state) {
+            case NONE: return "NONE";
+            case DISCONNECTED: return "DISCONNECTED";
+            case CONNECTED: return "CONNECTED";
+            case NEW_DATA: return "NEW_DATA";
+            case BLOOD_TOOK: return "BLOOD_TOOK";
+            case ERROR: return "ERROR";
+            case MEASURE_TYPE: return "MEASURE_TYPE";
+            case BATTERY: return "BATTERY";
+            case SAVE_DATA: return "SAVE_DATA";
+            case GET_HISTORY_DATA_OVER: return "GET_HISTORY_DATA_OVER";
+            case NEW_DATA_UA: return "NEW_DATA_UA";
+            case SYNC_DATA: return "SYNC_DATA";
+            case NEED_SCAN_DEVICE: return "NEED_SCAN_DEVICE";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Returns true when the code equals any argument, so isStateOf(CONNECTED, NEW_DATA) on code 2
      * returns true; with no arguments the loop never runs and the result is false.
      */
@@ -59,20 +83,6 @@
 
     @Override
     public String toString() {
-        // Any code without a branch in this chain, such as -1 or 7, prints as NONE.
-        return "State: " + (
-                newState == CONNECTED ? "CONNECTED" :
-                        newState == DISCONNECTED ? "DISCONNECTED" :
-                                newState == NEW_DATA ? "NEW_DATA" :
-                                        newState == BLOOD_TOOK ? "BLOOD_TOOK" :
-                                                newState == ERROR ? "ERROR" :
-                                                        newState == MEASURE_TYPE ? "MEASURE_TYPE" :
-                                                                newState == BATTERY ? "BATTERY" :
-                                                                        newState == GET_HISTORY_DATA_OVER ? "GET_HISTORY_DATA_OVER" :
-                                                                                newState == NEW_DATA_UA ? "NEW_DATA_UA" :
-                                                                                        newState == SYNC_DATA? "SYNC_DATA" :
-                                                                                                newState == NEED_SCAN_DEVICE?
-                                                                                                        "NEED_SCAN_DEVICE" : "NONE"
-        );
+        return "State: " + nameOf(newState);
     }
 }
